Every lookup in the cash collection bean repeats the same try/catch that turns an ObjectNotFoundException into an EJBException. This happens in the private finders for cases, services, deliveries, accounts and persons, and again inline in the service update, the debt write-off and the journal subject lookup. That is nine copies of one rule. They are easy to get subtly wrong when a new lookup is added, and they bury what each method actually looks up. The rule should live in one place while keeping the behaviour the same: a missing entity still ends the call with an EJBException carrying the original cause.

The bean has one rule for missing entities. When an entity service reports ObjectNotFoundException, the call ends with an EJBException that wraps it. Because EJBException is a system exception, the container rolls back the transaction. The rule is right, but it is written out by hand every time.

getCase, getService, getOut and getIn each hold a five-line try/catch around a single findByPrimaryKey call. findAccount and getPerson repeat it further down. updateCashCollectionService declares its service variable without a value and assigns it inside a try. writeOffDebtOnCashCollectionCase does the same for the write-off account. journalSubject wraps the journal entry lookup in a try nested inside an if.

The cause is plain. The entity service finders declare the checked ObjectNotFoundException, and Java gives no expression-level way to convert a checked exception. So each caller writes its own try/catch.

The cost is more than length. In updateCashCollectionService and writeOffDebtOnCashCollectionCase, the split between declaration and assignment exists only to satisfy the try block. A reader has to confirm that no path leaves the variable unassigned. In journalSubject, the interesting part, taking the entry's name, is three levels deep.

I want one generic helper that runs a lookup and applies the rule. That needs a lookup shape whose body may throw ObjectNotFoundException. java.util.function.Supplier cannot throw a checked exception, so I declare a small private functional interface with a single find method that throws ObjectNotFoundException.

The helper is a private static generic method. It calls find inside the one remaining try, catches ObjectNotFoundException and throws new EJBException(e). That is exactly what the copies do today, so the cause chain is unchanged.

Each call site then becomes a lambda around the call it already makes. The file already uses lambdas in the comparator of getDetails, so this matches the existing style and language level.

I considered routing updateCashCollectionService through getService, since both look up a service by key. getService takes an int, and I have not checked whether oldDTO.getId() is an int or a boxed Integer. If it is an Integer, unboxing a null id would throw a NullPointerException instead of reaching the finder, which changes behaviour. So I keep the same finder call with the same argument and only wrap it.

I also considered mapping ObjectNotFoundException to EJBException somewhere central, such as an interceptor. That would catch the exception in checkAndCloseDebtCase and importCashCollectionReconciliation too. Those methods deliberately swallow it: a person without an open missing-payment case is skipped in one and counted as a failed line in the other. An explicit helper leaves those two methods alone.

The edge cases are mostly about evaluation order. In writeOffDebtOnCashCollectionCase, the system property read for DEBT_WRITE_OFF_ACCOUNT moves inside the lambda. The helper invokes the lambda immediately, so the property is still read before the account lookup and before the debtor is loaded or any transaction runs. A center without the account still fails before money moves, and I keep that comment above the new line.

In journalSubject, I put the getName call inside the lambda as well, so the same expression sits inside the guarded region as before. findAccount keeps its null check ahead of the helper, so a null key still yields a null account and clears that account on update.

All the captured variables work in a lambda without further change. center in the write-off is assigned once. The keys and entry are method parameters that are never reassigned.

Two examples. Calling getCashCollectionCaseDetails with a key whose case does not exist makes cashCollectionCaseEntityService.findByPrimaryKey throw ObjectNotFoundException. Today getCase catches it and throws an EJBException with that cause. After the change, the helper catches it and throws an EJBException with the same cause, from the same point, before getDetails flushes anything.

Calling updateCashCollectionService with an oldDTO whose id no longer exists gives an EJBException wrapping ObjectNotFoundException today, before the equality check. After the change it gives the same exception at the same point. A matching service still passes through to the account lookups and setters untouched.

The comment above getCase describes the rule, so it moves to the helper and now covers every lookup rather than only case methods. The class header's claim that every lookup goes through a private finder becomes truer.

No public method changes its signature, result or exceptions. The existing tests keep compiling and passing as they are. A useful new test would pass an unknown service key to generateOutgoingCashCollectionFile and an unknown case key to holdCashCollectionCase. It should assert an EJBException whose cause is an ObjectNotFoundException, so the shared rule stays pinned.

@@ -487,14 +487,10 @@
 	 */
 	@Override
 	public void updateCashCollectionService(CashCollectionServiceDTO oldDTO, CashCollectionServiceDTO newDTO) {
-		dk.talnotia.eclub.gl.payment.cashcollection.CashCollectionService service;
-		try {
-			// The stored service is looked up by the id the editor read; if it is gone the update
-			// fails with an EJBException.
-			service = cashCollectionServiceEntityService.findByPrimaryKey(oldDTO.getId());
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		// The stored service is looked up by the id the editor read; if it is gone the update
+		// fails with an EJBException.
+		dk.talnotia.eclub.gl.payment.cashcollection.CashCollectionService service = require(
+				() -> cashCollectionServiceEntityService.findByPrimaryKey(oldDTO.getId()));
 		// The stored state is compared with the DTO the editor started from; any difference
 		// rejects the update before anything is written.
 		if (!service.getCashCollectionServiceTO().equals(oldDTO)) {
@@ -696,13 +692,9 @@
 		// The receivable's center selects both the system property value and the center in which
 		// the write-off account is looked up.
 		int center = ar.getKey().getCenter();
-		Account writeOffAccount;
-		try {
-			writeOffAccount = accountEntityService.findByCenterAndGlobalId(center, SystemPropertyProviderUtil.getValue(SystemPropertyKey.DEBT_WRITE_OFF_ACCOUNT, center));
-		} catch (ObjectNotFoundException e) {
-			// A center without the write-off account fails the whole call before any money moves.
-			throw new EJBException(e);
-		}
+		// A center without the write-off account fails the whole call before any money moves.
+		Account writeOffAccount = require(
+				() -> accountEntityService.findByCenterAndGlobalId(center, SystemPropertyProviderUtil.getValue(SystemPropertyKey.DEBT_WRITE_OFF_ACCOUNT, center)));
 		// The debtor is loaded before the transaction so an unknown person fails before the
 		// booking.
 		Person debtor = getPerson(ccCase.getPersonId());
@@ -800,40 +792,38 @@
 		return entry;
 	}
 
-	/**
-	 * Shared by all case methods: a missing case becomes an EJBException, a system exception, so
-	 * the container rolls back the transaction.
-	 */
-	private ICashCollectionCase getCase(FederatedIntegerKey caseKey) {
+	/** A lookup of an entity service that reports a missing entity with ObjectNotFoundException. */
+	@FunctionalInterface
+	private interface Lookup<T> {
+		T find() throws ObjectNotFoundException;
+	}
+
+	/**
+	 * Shared by every lookup of the bean: a missing entity becomes an EJBException, a system
+	 * exception, so the container rolls back the transaction.
+	 */
+	private static <T> T require(Lookup<T> lookup) {
 		try {
-			return cashCollectionCaseEntityService.findByPrimaryKey(caseKey);
+			return lookup.find();
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
 		}
 	}
 
+	private ICashCollectionCase getCase(FederatedIntegerKey caseKey) {
+		return require(() -> cashCollectionCaseEntityService.findByPrimaryKey(caseKey));
+	}
+
 	private dk.talnotia.eclub.gl.payment.cashcollection.CashCollectionService getService(int key) {
-		try {
-			return cashCollectionServiceEntityService.findByPrimaryKey(Integer.valueOf(key));
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return require(() -> cashCollectionServiceEntityService.findByPrimaryKey(Integer.valueOf(key)));
 	}
 
 	private CashCollectionOut getOut(int key) {
-		try {
-			return cashCollectionOutEntityService.findByPrimaryKey(Integer.valueOf(key));
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return require(() -> cashCollectionOutEntityService.findByPrimaryKey(Integer.valueOf(key)));
 	}
 
 	private CashCollectionInIntf getIn(Integer key) {
-		try {
-			return cashCollectionInEntityService.findByPrimaryKey(key);
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return require(() -> cashCollectionInEntityService.findByPrimaryKey(key));
 	}
 
 	private static IncomingCashCollectionDeliveryDTO toDTO(CashCollectionInIntf in) {
@@ -853,19 +843,11 @@
 		if (key == null) {
 			return null;
 		}
-		try {
-			return accountEntityService.findByPrimaryKey(key);
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return require(() -> accountEntityService.findByPrimaryKey(key));
 	}
 
 	private Person getPerson(FederatedIntegerKey personKey) {
-		try {
-			return personEntityService.findByPrimaryKey(PersonKey.of(personKey));
-		} catch (ObjectNotFoundException e) {
-			throw new EJBException(e);
-		}
+		return require(() -> personEntityService.findByPrimaryKey(PersonKey.of(personKey)));
 	}
 
 	/**
@@ -943,11 +925,7 @@
 		// A note row takes its subject from the name of its journal entry; a missing entry fails
 		// with an EJBException.
 		if (entry.getJournalEntryId() != null) {
-			try {
-				return journalEntryEntityService.findByPrimaryKey(entry.getJournalEntryId()).getName();
-			} catch (ObjectNotFoundException e) {
-				throw new EJBException(e);
-			}
+			return require(() -> journalEntryEntityService.findByPrimaryKey(entry.getJournalEntryId()).getName());
 		}
 		// Codes -2, -1 and 0 stand for close, hold and release; any other code is the procedure's
 		// own step. Example: step 2 shows the resource key of the type of the settings' step 2.
